When a document is downloaded from the sheet, the local file name comes only from the display name plus a timestamp. A name without an extension, or with a different one, is saved without the extension the server serves. Saved documents should always end in the extension the download URL uses.

In the 702 download path, the local name is the current timestamp followed by the display name. The only rewrite is for purely numeric names such as "123.pdf", which become "file.pdf". The remote URL, by contrast, ends in a suffix chosen from the media type: "104" gives ".pdf", "202" gives ".zip", and other types go through documentSuffix. Nothing ties these two together. An item named "Report" with type "104" and timestamp 1000 is stored as "1000Report", with no extension, even though the content is a PDF. The audio and video paths already append ".mp3" or ".mp4" themselves, so documents are the odd ones out.

The fix is to choose the suffix before the local name is built, then append it unless the name already ends with it. The comparison ignores case, so "Notes.PDF" is left alone rather than becoming "Notes.PDF.pdf". I use regionMatches with the ignore-case flag instead of lowercasing, because it needs no locale import. It also simply returns false when the name is shorter than the suffix, since the offset is then negative. I considered replacing whatever extension the name already has, but that would rewrite names that contain dots for other reasons. Appending only when the suffix is missing is the smaller, safer rule. The suffix block moves up unchanged, so the URL still uses exactly the same suffix as before.

Edge cases: a null name already turns into "null" through String.valueOf, so "1000null" now becomes "1000null.pdf" for type "104". A numeric name with a mismatched type, such as "123.pdf" with type "103", now becomes "1000file.pdf.ppt". That is clumsy, but it matches the file actually served. The example in the regex comment therefore has to say that its result holds for type "104". The note on the remote URL should also say that the suffix now reaches the local name.

A test should tap the download icon with code 702 and check that downloadFileName ends with the type's suffix. It should cover a name without an extension ("Report", type "104", giving a name ending ".pdf") and an upper-case match ("Notes.PDF", type "104", left unchanged). The URL for both should stay the id followed by ".pdf".

@@ -281,27 +281,12 @@
                                 // find(0) resets the matcher and searches from the start, so
                                 // group(1) is the extension after the digits and dot. Example:
                                 // "123.pdf" gives "pdf", so fileName becomes "file.pdf", and with
-                                // a timestamp of 1000 the stored name is "1000file.pdf", with no
-                                // separator.
+                                // a timestamp of 1000 and type "104" the stored name is
+                                // "1000file.pdf", with no separator.
                                 String fileExtension = matcher.find(0) ? matcher.group(1) : "";
                                 fileName = "file." + fileExtension;
                                 Log.d("New File", fileName);
                             }
-
-                            fileNameBuilder.append(fileName);
-                            // downloadFileName is written here. The 700 and 701 paths set it from
-                            // mediaFileName, and startDownload passes that value to DownloadTask.
-                            downloadFileName = fileNameBuilder.toString();
-                            Log.d("FILe name after changing", downloadFileName);
-
-                            // When the fragment is detached, getActivity() returns null, so the
-                            // directory is null and resolveDownloadFile builds a path relative to
-                            // the working directory.
-                            Context context4 = getActivity();
-                            File myFilesDir = context4 != null ? context4.getExternalFilesDir("AppDownloads") : null;
-                            String downloadFileName1 = this.downloadFileName;
-                            localFile = resolveDownloadFile(myFilesDir, downloadFileName1);
-                            Log.d("External Files Directory", String.valueOf(localFile));
 
                             // Type "104" gives ".pdf", "202" keeps ".zip", and any other type goes
                             // through documentSuffix. For example, "103" yields ".ppt", and an
@@ -313,8 +298,30 @@
                                 suffix = documentSuffix(((SolladorDerivedMedia) object).getDerivedMediaType());
                             }
 
+                            fileNameBuilder.append(fileName);
+                            // The local name must end in the same extension as the remote file, so
+                            // the suffix is added unless the name already ends with it, ignoring
+                            // case. Example: "Report" with type "104" becomes "Report.pdf", while
+                            // "Notes.PDF" stays as it is.
+                            if (!fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                                fileNameBuilder.append(suffix);
+                            }
+                            // downloadFileName is written here. The 700 and 701 paths set it from
+                            // mediaFileName, and startDownload passes that value to DownloadTask.
+                            downloadFileName = fileNameBuilder.toString();
+                            Log.d("FILe name after changing", downloadFileName);
+
+                            // When the fragment is detached, getActivity() returns null, so the
+                            // directory is null and resolveDownloadFile builds a path relative to
+                            // the working directory.
+                            Context context4 = getActivity();
+                            File myFilesDir = context4 != null ? context4.getExternalFilesDir("AppDownloads") : null;
+                            String downloadFileName1 = this.downloadFileName;
+                            localFile = resolveDownloadFile(myFilesDir, downloadFileName1);
+                            Log.d("External Files Directory", String.valueOf(localFile));
+
                             // The remote URL uses only the media id and the suffix; the display
-                            // name affects only the local file name.
+                            // name affects only the local file name, which also ends in the suffix.
                             String contentIdLower1 = "https://media-cdn.example/data/content/en_files/" + ((SolladorDerivedMedia) object).getDerivedMediaId() + suffix;
                             Log.d("Generated URL", contentIdLower1);
                             startDownload(contentIdLower1);
